The sync callback spells out the same logic several times. The twelve owner upload calls are listed once for JL devices and again for all others, the settings store is created lazily in three identical blocks, and the time zone shift is written separately for each end of the download window. A new upload type or a changed shift has to be repeated by hand, and a missed copy makes devices or window ends disagree without any error. Please restructure the callback so each of these rules exists once and the upload path reads as a short sequence. Behaviour must stay exactly the same.

The upload path ends in an if/else on AppConfig.isJlDevice, and both branches finish with the same twelve owner calls, from owner.uploadSteps() to owner.uploadSport(). The only real difference is that the JL branch uploads raw step rows first. The structure suggests two sequences, while the intent is one sequence with an optional step in front of it. Someone who adds a thirteenth upload has to notice both lists, and if they miss one, a group of devices silently never uploads that data.

The settings store has the same problem three times over. Each place that needs it repeats a seven-line block that checks UserSettingsStore.instance, takes the class lock, checks again and assigns a new object, and then reads the instance back into a local. This double check is easy to damage when it is copied, because leaving out the inner check still compiles and still works in any single-threaded trial. I want one private function, settingsStore(), that holds the block and returns the instance.

The download window has a quieter version of the problem. Both toTs and fromTs are epoch seconds, and each gets the same expression added: the default zone's rawOffset, plus 3600000 milliseconds if the zone uses daylight time, divided by 1000. The two ends only describe a sensible window if they are shifted identically. A correction applied to one expression and not the other would stretch or shrink the window by an hour, and nothing would fail to draw attention to it.

I put the shift in shiftByZoneOffset(), which takes epoch seconds and returns the shifted value. I pass it cal.timeInMillis / 1000 and not the calendar itself, so the division stays at the call site, where the existing comment explains that toTs lands on second 59. It also lets both timestamps become val, since they no longer need a second assignment.

The arithmetic must give the same numbers. In a +8h zone without daylight time, rawOffset is 28800000, so an input of 1700000000 seconds becomes 1700028800 under the present expression and under the function. In a +1h zone with daylight time, the sum is 7200000 milliseconds and both forms add 7200 seconds. In a -5h zone with daylight time, both add -14400. The function adds the int offset to a Long before dividing, just as the present code does.

Adding the extra hour all year round, whenever the zone observes daylight time at all, looks questionable. I deliberately leave it alone. The timestamps go to ServerDataSync and probably end up in a server query, so a different shift could change which days come back. That is a separate decision that has to be checked against the server. Once the rule lives in one function, at least that decision can be carried out in one place.

The privacy check currently needs a store local, a list local, a mutable isHealthSwitch, a loop with a break, and an isHealthValue that falls back to an empty string. That fallback never affects the result, because the condition already requires isHealthSwitch to be non-null before the value matters. A safe-call chain ending in firstOrNull expresses the same search, after which the condition can read paraValue directly from the entry it found.

The cases there need care, because they decide whether health data is uploaded. With a single isHealth entry whose paraValue is "0", the present code runs only owner.uploadSport() and returns, and the new condition does the same. A null paraValue is also not equal to "1", so it still takes the restricted path. A null store, a null list or a list without the entry leaves isHealthSwitch null and falls through to the full upload. With two isHealth entries, "1" followed by "0", firstOrNull picks the "1", just as the break does today.

For the uploads, I close the JL block right after the raw step upload and place the twelve calls after it, once, in their present order. I considered moving them into a method that both branches would call, but that would keep an else whose only purpose is to repeat a call. Letting the control flow join says directly that every device runs the sequence. The early return in the disabled-health case still comes before this point, so the calls remain guarded by the privacy switch.

The join also has to respect the ways the raw step upload can be skipped. If there is no store or no logged user, the nested conditions are false and execution leaves the JL block normally, so the twelve calls follow as they do now. When there are rows, blockingSubscribe is still called before owner.uploadSteps(). An exception that escapes the raw upload still prevents the twelve calls from running, because I add no new catch around them.

Inside the raw upload, converting a row into a StepServerDailyBean fills most of the loop body at a very deep indentation, including its own try/catch. Unlike the other pieces it is not duplicated, but it hides the order of the steps around it. I move it to toServerDailyBean(), so the loop only adds one converted bean per row. The JL branch can then be read as fetching, converting and uploading.

The conversion has to keep its tolerance for a bad date. Today, if computing the date throws, the failure is logged, the bean keeps whatever date it was constructed with, and it is added anyway. Since the try/catch sits inside the new function and the return comes after it, three rows with one unreadable date still give three beans. That matters because SyncUploadCallback also receives rawSteps and probably assumes that every row in it was sent. The log tag and message stay as they are.

Some comments describe the old shape and have to follow. The file header says both paths create the singleton lazily, which should now point to settingsStore(). The note above the JL check speaks of the same calls as the other branch, and the one above the calls says the non-JL branch runs an identical sequence. Neither branch list will exist any more, so both should describe the shared calls. The explanations of the lock and of the zone shift belong beside the functions that now hold them.

All three functions are private and the constructor and invoke keep their signatures, so nothing changes for a caller. Tests worth having would record the order of calls on the owner for a JL and a non-JL device and require the same twelve, with the raw step upload first on JL only. Others would cover isHealth set to "1", "0" and null, a missing entry and a duplicated one. A last pair would fix the default time zone and check that toTs and fromTs are shifted by the same number of seconds.

@@ -3,8 +3,8 @@
  * switch list and, unless a download is already running, starts a server download over a fixed day
  * window for a logged-in user. Any other kind checks the isHealth privacy switch and then runs the
  * owner's upload calls in a fixed sequence. Both paths share state kept on the owner, namely
- * isDownloading and switchBeans, and both create the UserSettingsStore singleton lazily before
- * reading it.
+ * isDownloading and switchBeans, and both read the UserSettingsStore singleton through
+ * settingsStore(), which creates it on first use.
  */
 package app.sync
 
@@ -37,6 +37,50 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Returns the shared store and creates it on first use. The instance is checked again inside
+    // the lock so that a thread that waited does not replace an instance created meanwhile.
+    private fun settingsStore(): UserSettingsStore? {
+        if (UserSettingsStore.instance == null) {
+            synchronized(UserSettingsStore::class.java) {
+                if (UserSettingsStore.instance == null) {
+                    UserSettingsStore.instance = UserSettingsStore()
+                }
+            }
+        }
+        return UserSettingsStore.instance
+    }
+
+    // Shifts the epoch seconds by the zone's raw offset, plus one hour whenever the zone observes
+    // daylight time at all, whatever the date. For example, a +8h zone without DST adds 28800
+    // seconds, and a +1h zone with DST adds 7200. Both ends of the download window must use it.
+    private fun shiftByZoneOffset(epochSeconds: Long): Long {
+        val zone = TimeZone.getDefault()
+        val daylightMillis = if (zone.useDaylightTime()) 3600000L else 0L
+        return epochSeconds + (zone.rawOffset + daylightMillis) / 1000
+    }
+
+    // Converts one raw step row into the bean that is uploaded. If computing the date throws, the
+    // bean keeps the date it was constructed with and is still returned, so the caller always
+    // gets one bean per raw row.
+    private fun toServerDailyBean(rawStepBean: RawDataStep): StepServerDailyBean {
+        val stepServerDailyBean = StepServerDailyBean()
+        stepServerDailyBean.memberId = rawStepBean.userId
+        stepServerDailyBean.deviceId = rawStepBean.mac
+        stepServerDailyBean.cal = rawStepBean.calorie.toLong()
+        stepServerDailyBean.distance = rawStepBean.distance.toLong()
+        stepServerDailyBean.step = rawStepBean.step
+        try {
+            stepServerDailyBean.date =
+                (h6_2.a(rawStepBean.date) + h6_2.d() / 1000).toString()
+        } catch (t: Throwable) {
+            l6_2.c(
+                "ServerDataTransform",
+                SqlExecutor.concat("invokeUploadStepData error ", t.message)
+            )
+        }
+        return stepServerDailyBean
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -61,13 +105,7 @@
                     cal[Calendar.MINUTE] = 59
                     cal[Calendar.SECOND] = 59
                     cal[Calendar.MILLISECOND] = 999
-                    var toTs = cal.timeInMillis / 1000
-                    // Shifts the epoch seconds by the zone's raw offset, plus one hour whenever
-                    // the zone observes daylight time at all, whatever the date. For example, a
-                    // +8h zone without DST adds 28800 seconds, and a +1h zone with DST adds 7200.
-                    toTs += (TimeZone.getDefault().rawOffset + if (TimeZone.getDefault()
-                            .useDaylightTime()
-                    ) 3600000L else 0L) / 1000
+                    val toTs = shiftByZoneOffset(cal.timeInMillis / 1000)
                     // The calendar still points at tomorrow, so stepping back 100 days lands on 99
                     // days before today. Together with the end above, the window spans 101
                     // calendar days, and fromTs gets the same offset shift as toTs.
@@ -76,21 +114,8 @@
                     cal[Calendar.MINUTE] = 0
                     cal[Calendar.SECOND] = 0
                     cal[Calendar.MILLISECOND] = 0
-                    var fromTs = cal.timeInMillis / 1000
-                    fromTs += (TimeZone.getDefault().rawOffset + if (TimeZone.getDefault()
-                            .useDaylightTime()
-                    ) 3600000L else 0L) / 1000
-                    // The store is checked again inside the lock so that a thread that waited does
-                    // not replace an instance created meanwhile. The same block repeats further
-                    // down.
-                    if (UserSettingsStore.instance == null) {
-                        synchronized(UserSettingsStore::class.java) {
-                            if (UserSettingsStore.instance == null) {
-                                UserSettingsStore.instance = UserSettingsStore()
-                            }
-                        }
-                    }
-                    val userStore: UserSettingsStore? = UserSettingsStore.instance
+                    val fromTs = shiftByZoneOffset(cal.timeInMillis / 1000)
+                    val userStore: UserSettingsStore? = settingsStore()
                     if (userStore != null) {
                         val loggedUser: User? = userStore.loggedUser
                         // Only a logged-in user whose platform is not 2 starts the download.
@@ -126,33 +151,15 @@
 
             else -> {
                 // 检查健康上传开关
-                if (UserSettingsStore.instance == null) {
-                    synchronized(UserSettingsStore::class.java) {
-                        if (UserSettingsStore.instance == null) {
-                            UserSettingsStore.instance = UserSettingsStore()
-                        }
-                    }
-                }
                 // A null store or a null privacy list leaves isHealthSwitch null, which the test
-                // below treats as allowed.
-                val settingsStore: UserSettingsStore? = UserSettingsStore.instance
-                val switchBeans: ArrayList<SwitchBean>? = settingsStore?.getPrivacySettings()
-                var isHealthSwitch: SwitchBean? = null
-                if (switchBeans != null) {
-                    for (switchBean in switchBeans) {
-                        // The search stops at the first entry named isHealth, so any later
-                        // duplicates are ignored.
-                        if (switchBean.paraName == "isHealth") {
-                            isHealthSwitch = switchBean
-                            break
-                        }
-                    }
-                }
-                val isHealthValue: String? = if (isHealthSwitch != null) isHealthSwitch.paraValue else ""
+                // below treats as allowed. The first entry named isHealth counts, so any later
+                // duplicates are ignored.
+                val isHealthSwitch: SwitchBean? = settingsStore()?.getPrivacySettings()
+                    ?.firstOrNull { it.paraName == "isHealth" }
                 // Uploads are skipped only when the isHealth entry exists and its value is
                 // anything but "1", for example "0" or null. In that case only owner.uploadSport
                 // runs. A missing entry falls through to the full upload.
-                if (isHealthSwitch != null && isHealthValue != "1") {
+                if (isHealthSwitch != null && isHealthSwitch.paraValue != "1") {
                     l6_2.c(
                         "SyncServerService",
                         "健康数据已关闭..."
@@ -160,21 +167,14 @@
                     owner.uploadSport()
                     return
                 }
-                // The JL path first uploads pending raw step rows itself, then runs the same
-                // twelve owner calls as the other branch.
+                // Only JL devices upload pending raw step rows here first. The twelve owner calls
+                // after this block run for every device.
                 if (AppConfig.isJlDevice) {
                     l6_2.c(
                         "SyncServerService",
                         SqlExecutor.concat("查询待上传步数数据...", Thread.currentThread().name)
                     )
-                    if (UserSettingsStore.instance == null) {
-                        synchronized(UserSettingsStore::class.java) {
-                            if (UserSettingsStore.instance == null) {
-                                UserSettingsStore.instance = UserSettingsStore()
-                            }
-                        }
-                    }
-                    val userStore: UserSettingsStore? = UserSettingsStore.instance
+                    val userStore: UserSettingsStore? = settingsStore()
                     if (userStore != null) {
                         val user: User? = userStore.loggedUser
                         if (user != null) {
@@ -195,25 +195,7 @@
                                 // Each raw row maps to exactly one StepServerDailyBean, with
                                 // calorie and distance converted to Long.
                                 for (rawStepBean in rawSteps) {
-                                    val stepServerDailyBean = StepServerDailyBean()
-                                    stepServerDailyBean.memberId = rawStepBean.userId
-                                    stepServerDailyBean.deviceId = rawStepBean.mac
-                                    stepServerDailyBean.cal = rawStepBean.calorie.toLong()
-                                    stepServerDailyBean.distance = rawStepBean.distance.toLong()
-                                    stepServerDailyBean.step = rawStepBean.step
-                                    // If computing the date throws, the bean keeps the date it was
-                                    // constructed with and is still added. The list therefore
-                                    // always holds one bean per raw row.
-                                    try {
-                                        stepServerDailyBean.date =
-                                            (h6_2.a(rawStepBean.date) + h6_2.d() / 1000).toString()
-                                    } catch (t: Throwable) {
-                                        l6_2.c(
-                                            "ServerDataTransform",
-                                            SqlExecutor.concat("invokeUploadStepData error ", t.message)
-                                        )
-                                    }
-                                    uploadSteps.add(stepServerDailyBean)
+                                    uploadSteps.add(toServerDailyBean(rawStepBean))
                                 }
                                 val uploadRequest = StepsUploadRequest.instance.uploadSteps2(uploadSteps)
                                 val activity: Activity? = u_2.a().currentOrTopActivity()
@@ -234,34 +216,21 @@
                             }
                         }
                     }
-                    // These calls run after the raw step upload whether or not any rows existed.
-                    // The non-JL branch runs the identical sequence without that raw upload.
-                    owner.uploadSteps()
-                    owner.uploadSleep()
-                    owner.uploadHeartRate()
-                    owner.uploadBloodPressure()
-                    owner.uploadBloodOxygen()
-                    owner.uploadBodyTemp()
-                    owner.uploadBreathe()
-                    owner.uploadBloodSugar()
-                    owner.uploadHeartHrv()
-                    owner.uploadPressure2()
-                    owner.uploadMuslimCount()
-                    owner.uploadSport()
-                } else {
-                    owner.uploadSteps()
-                    owner.uploadSleep()
-                    owner.uploadHeartRate()
-                    owner.uploadBloodPressure()
-                    owner.uploadBloodOxygen()
-                    owner.uploadBodyTemp()
-                    owner.uploadBreathe()
-                    owner.uploadBloodSugar()
-                    owner.uploadHeartHrv()
-                    owner.uploadPressure2()
-                    owner.uploadMuslimCount()
-                    owner.uploadSport()
-                }
+                }
+                // These calls run for every device. On JL devices they follow the raw step upload
+                // whether or not any rows existed.
+                owner.uploadSteps()
+                owner.uploadSleep()
+                owner.uploadHeartRate()
+                owner.uploadBloodPressure()
+                owner.uploadBloodOxygen()
+                owner.uploadBodyTemp()
+                owner.uploadBreathe()
+                owner.uploadBloodSugar()
+                owner.uploadHeartHrv()
+                owner.uploadPressure2()
+                owner.uploadMuslimCount()
+                owner.uploadSport()
             }
         }
     }
